When loading a further page of shop books fails, the screen treats it as if the whole list had failed: the error or "暂无书籍" view comes up although books are already loaded, and paging is switched off. A brief network failure thus costs the user their place. A failed further page should leave the loaded books alone and let the user pull for the same page again, with none skipped. If the server answers that there are no books for that page, paging should just stop. Failures of outdated list requests should not affect the current results either.

The failure callback of queryBookShopList makes no distinction between a first page and a further one. Whatever failed, it finishes both indicators, switches load-more off and then picks between the empty view for code 102 and the error view for everything else. That suits a first page, where there is nothing to show. It is wrong for a load-more, because the books from earlier pages are still in the adapter and remain perfectly usable.

The damage goes beyond the message. Since load-more is off after the failure, the only way forward is another first-page query, and that starts again at page 1. Someone several pages down has to page all the way back because one request went wrong.

Simply leaving load-more enabled is not enough, because currentPage is raised before the request goes out. Say pages 1 and 2 are loaded, so currentPage is 2. A load-more sets it to 3 and asks for page 3, which fails with code 500. Today paging is off at that point and the wrong counter does no harm. With paging left on, the next pull would raise it to 4 and page 3 would silently go missing from the list.

So I want the counter to describe what has arrived and not what was asked for. The page to request becomes a local value, currentPage + 1 for a load-more and currentPage for a first page, which has just been set to 1. The success callback stores it in currentPage before the comparison with Data.getPages(), so the end-of-list check sees the same number as now. In the example, the failed request leaves currentPage at 2 and the next pull asks for page 3 again. I could decrement the counter in the failure callback instead, but then it would be wrong while a request is under way, and every failure path would have to remember to undo it.

For a failed load-more, the callback ends the indicator and returns before it reaches the lines that choose a full-screen view. An ordinary failure calls finishLoadMore(false), which tells the refresh layout that the load did not succeed while keeping paging available. Code 102 needs its own treatment: it is the code that means no books on a first page, so on a later page it most likely means the results shrank in the meantime. Asking for that page again would be pointless, so I finish normally and turn load-more off. I don't add the end-of-list footer there; that stays tied to the page count in a successful reply.

The failure callback also lacks the version check. It only tests smartRefresh for null, although requestVersion is captured right there for the purpose of spotting outdated replies. Suppose a search sends version 4 and a second search sends version 5 before the first has answered. If version 4 then fails, the present code switches paging off and puts up the error view over whatever version 5 has delivered or is about to deliver. Comparing the versions drops that failure. It matters for further pages too, since a late 102 from an old load-more would otherwise stop paging in the new list. Dropping it should not leave an indicator spinning, because the newest request still gets its own reply, and the failure branch closes both indicators; the success branch probably does the same.

First-page failures that are still current keep their behaviour: both indicators finish, paging goes off, and code 102 or any other code selects the same view as before. The comment about paging being switched off after any failure has to be narrowed to first pages, and the description of currentPage has to say that it moves only when a page arrives.

A test should fail page 3 with code 500 after two good pages, and check that the books remain, no error view appears and the next request is again for page 3. A second should answer page 3 with 102 and expect paging off with the books still there. A third should deliver a failure for an older version after a newer query and expect no effect.

@@ -85,8 +85,8 @@
     private int mScreenWidth = 0;
     private String mKeyWord = "";
     /**
-     * Page number of the latest list request: 1 for a first-page query, then raised by one for
-     * each load-more.
+     * Page number the list has reached: 1 as soon as a first-page query starts, then raised by
+     * one each time a load-more page arrives. A failed load-more leaves it unchanged.
      */
     private int                    currentPage    = 1;
     /**
@@ -401,16 +401,16 @@
             smartRefresh.setEnableLoadMore(true);
             currentPage = 1;
             queryVersion++;
-        }else{
-            // Load-more asks for the next page without changing the version, so its reply is
-            // dropped if a first-page query is sent meanwhile.
-            currentPage++;
-        }
+        }
+        // Load-more asks for the next page without changing the version, so its reply is dropped
+        // if a first-page query is sent meanwhile. currentPage itself moves on only when the page
+        // arrives, so a failed page is asked for again and not skipped.
+        final int requestPage = isLoadMore ? currentPage + 1 : currentPage;
         final int requestVersion = queryVersion;
         
         // Sends every filter id, the keyword and the page number, with a page size of 10.
         HttpManager.getIns().getEduolServer().queryShopBooksList(String.valueOf(currentFirstId),mKeyWord,currentFilterId,currentSecondID,currentThirdID,
-                currentPage,10,new BaseResponseCallback<ShopBooksInfoBean>()
+                requestPage,10,new BaseResponseCallback<ShopBooksInfoBean>()
         {
             @Override
             public void onSuccess(ShopBooksInfoBean Data)
@@ -429,6 +429,8 @@
                     booksRvAdapter.addData(Data.getRecords());
                     booksRvAdapter.notifyDataSetChanged();
                 }
+                // The page is in the list now, so the next load-more continues after it.
+                currentPage = requestPage;
                 // Once the server's page count is reached, paging stops and an end-of-list footer
                 // is added. With 3 pages it appears after page 3; with 0 pages (no results) it
                 // appears after page 1.
@@ -454,11 +456,24 @@
             @Override
             public void onFailure(String msg, int code)
             {
-                if(smartRefresh == null)return;
+                // A failure of an outdated request must not disturb the newer query's results.
+                if(smartRefresh == null || requestVersion != queryVersion)return;
                 smartRefresh.finishRefresh();
+                if(isLoadMore){
+                    // The books already loaded stay on screen. Code 102 means there is nothing
+                    // more to load, so paging stops; after any other failure paging stays on and
+                    // the same page can be pulled again.
+                    if(code == 102){
+                        smartRefresh.finishLoadMore();
+                        smartRefresh.setEnableLoadMore(false);
+                    }else{
+                        smartRefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
                 smartRefresh.finishLoadMore();
-                // Paging is switched off after any failure; the next first-page query turns it
-                // back on.
+                // Paging is switched off after a failed first page; the next first-page query
+                // turns it back on.
                 smartRefresh.setEnableLoadMore(false);
                 // Code 102 shows the empty view with its no-books text; any other failure shows
                 // the error view, whose retry reloads the first page.
